Recording a tree history event only works when the first parent found at every level leads up to a park or view. If that branch ends without one, or loops back on itself, the search never finishes and the event is lost, even when another parent of the same element does lead to a park. A member placed directly under a top-level view has the same problem. Every add, delete, move or change should get its history row: under the park or view it belongs to, or under the root id if there is none. Top parents that resolve today must stay the same.

The top parent search is the weak point here. `getTopParentIdFromDB` asks for the parent rows of one element, keeps only the first because its iterator returns false, and stops if that row's class is `PARK_CLASS_ID` or `VIEW_CLASS_ID`. Otherwise it calls itself with the id it has just read. That is fine on a healthy branch, where each step gets closer to a park, but there is no exit for a branch that never meets one.

When the query yields no row, `idresult[0]` is still null and `classidresult[0]` is still 0. Zero is neither of the two stopping classes, so the method calls itself with null. Nothing in it notices that it has run off the top of the tree. Unless a call underneath happens to reject the null, it keeps querying until the stack is exhausted.

That outcome is worse than an ordinary failure. The class comment promises that the handlers catch and log any failure so that it never reaches the caller. A stack overflow is an `Error`, not an `Exception`, so if the handlers catch `Exception`, as they probably do, it goes straight past them into whoever raised the event. Either way no history row is written, because the top parent id is needed before the insert can be built.

There is a second cause beside the missing exit. An element can have several parents: the class comment says the one-argument `changeMember` looks up every parent and writes a row for each. The climb ignores this and bets everything on the first row returned. If that row belongs to a dead branch while the second is a park, the park is never considered.

Take a circuit whose parent is zone "20", and let "20" have two parent rows, "30" of class 2 and then "10" of class 1. Suppose "30" has no parent. Today the search reads "30", asks for its parents, gets nothing, and goes on with null. With the new climb, "30" is examined first, turns out to lead nowhere, and "10" comes next; its class is 1, so "10" is returned and the row is filed under the right park.

I want to change this without altering any answer that comes out correctly now, and that decides the order of the search. A level-by-level search would look natural, but it could pick a park found as a second row over the one the first row leads to, and so change recorded top parents. I go depth first in row order instead. The first row's branch is followed all the way up before the second row is looked at, so wherever the present climb arrives, the new one arrives at the same id through the same requests in the same order. The only difference on such a branch is that the remaining rows of each result are read as well.

An explicit stack fits this better than recursion. `pushInRowOrder` pushes the rows last to first, so the first row is popped first. The class is tested when an element is popped and not when it is pushed, which matters: testing at push time would let a park in the second row win over the first row's branch, the very change of result I want to avoid.

Loops need their own guard. If "20" has "30" as parent and "30" has "20", the present method alternates between the two forever. `climbedIds` holds the ids whose parents have already been requested, beginning with the starting element, and `add` returning false means the element is not climbed again. Each id is therefore asked about at most once, which also bounds the number of queries when branches meet again higher up.

The starting element itself is a further gap. The climb begins with the parents of the id it is given, so if a member sits directly under a view, that view's own class is never tested. With a view "40" of class 7 whose only parent is a root row of some other class, the present code climbs past the right answer and falls off the top. I look at the starting element only after everything above it has failed. Looking first would cost a query on every climb, and would change the result for a view that stands below another view or a park, which today is filed under the upper one.

If that check fails too, there really is no park or view for the member, and something has to be returned. Throwing would keep the handlers' promise but would still drop the event, and a history that leaves out damaged branches is least useful exactly where it is needed. Returning the highest element reached would put a zone or circuit id into a column meant for parks and views. `ROOT_ID` already means that no park is above, as its comment says for a Park member, so I extend that meaning. For zone "20" without any parent, the result is now "0" and a debug line names the element.

The insert can take that value as it stands. `generateInsertRequest` passes the id to `getTopParent`, and the comment there describes a substitute for the case where no `PKF_TM_ELEMENT` row exists for it. So the row gets a code and label whether or not a root element is stored under "0". No column, table or stored value format changes.

One small difference lies in the class column. The iterator currently unboxes `classId` into an int array, so a null class throws inside the callback. `TreeElementRow` keeps the `Integer`, and `isTopParent` treats null as neither park nor view, so the climb goes on above such an element. What I still have to check is how the executor behaves when a query fails: if it swallows the error and returns normally, a failed lookup looks the same as an element without parents and would be filed under the root id.

The processor is built with an executor and a debugger, and a test already drives `changeMember`, `moveMember`, `newMember` and `deleteMember` through a proxied executor. That is a good reason to leave the text of the parent request alone and to read the same two columns from each row. The new request for the element itself is issued only after the climb has failed, a situation in which the present code does not return an id at all.

A test should pin the cases separately: a straight branch giving the same id after the same requests; a dead first branch followed by a park; a second-row park that must not beat a first row leading to another park; a two-element loop; a view as direct parent; and a parent with nothing above it giving "0". The loop and the orphan should also check that exactly one insert is run. The comments on the root id, on `getTopParentId` and in the insert builder need to mention the new outcome, since each now describes only part of it.

@@ -5,7 +5,8 @@
  * two-argument event methods and propagateEvent all lead to insertLineInHistory, which builds one
  * INSERT through generateInsertRequest and runs it in its own transaction. Those four handlers
  * catch and log any failure, so it never reaches their caller. The one-argument changeMember first
- * looks up every parent of the member and writes one CHANGE row per parent.
+ * looks up every parent of the member and writes one CHANGE row per parent. A member with no park
+ * or view at the top of any of its branches is recorded under the root id.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.history;
 
@@ -34,6 +35,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class receives tree elements changes/add/moves events and log them in db
@@ -49,7 +56,8 @@
     private static final int PARK_CLASS_ID = 1;
     private static final int VIEW_CLASS_ID = 7;
     /**
-     * Top parent id written for a Park member, which has no park above it.
+     * Top parent id written for a Park member, which has no park above it, and for any member
+     * whose branches all end without reaching a park or a view.
      */
     private static final String ROOT_ID="0";
     /** tree ID of the view tree */
@@ -278,7 +286,8 @@
                 ITreeHistoryRepository.PKF_DECI_TREE_HISTORY.ACTION_TYPE,
                 ITreeHistoryRepository.PKF_DECI_TREE_HISTORY.CLASS_ID};
         // Resolved first because getTopParent needs the id to look up the top parent's code and
-        // label; for a Park member this is the fixed root id.
+        // label; for a Park member, or one that belongs to no park or view, this is the fixed
+        // root id.
         String topParentId = getTopParentId(member, parent);
         Member topParent = this.getTopParent(topParentId);
         // When no PKF_TM_ELEMENT row exists for the top parent id, a member built from the
@@ -479,8 +488,9 @@
      * Handles three cases. A Park member is itself at the top, so the root id is returned. A
      * member directly under a Park gets that Park's id without a query. Anything deeper climbs the
      * relations in the database starting from the parent: for a circuit under a zone, the zone's
-     * id is passed on, the zone's parent row is read, and if its CLASS_ID is 1 or 7 that row's id
-     * is returned.
+     * id is passed on, the zone's parent rows are read, and if the CLASS_ID of the first is 1 or 7
+     * that row's id is returned. The other rows are tried when the first leads nowhere, and the
+     * root id is returned when no park or view is found at all.
      */
     @Override
     public String getTopParentId(Member member, Member parent) throws SQLException
@@ -500,50 +510,129 @@
     }
 
     /**
-     * Walks up the parents in DB until a park or a view element is reached
+     * Walks up the parents in DB until a park or a view element is reached. An element may have
+     * several parents: the branch of the first row is followed to its end before the next row is
+     * tried.
      * 
      * @param memberId id of the element whose top parent is searched
-     * @return id of the top parent
+     * @return id of the top parent; memberId when nothing is found above it but it is a park or a
+     *         view itself; ROOT_ID when there is no park or view at all
      * @throws SQLException
      */
     private String getTopParentIdFromDB(String memberId) throws SQLException
     {
-        // Each call reads one parent row, keeping only the first, and recurses with that parent's
-        // id until a row of class 1 or 7 is reached, so one query runs per level climbed.
-        String request = buildTopParentRequest(memberId);
-        final String[] idresult = new String[1];
-        final int[] classidresult = new int[1]; 
-        IResultIterator<Object> iter = new IResultIterator<Object>()
+        Deque<TreeElementRow> toExamine = new ArrayDeque<TreeElementRow>();
+        // Ids whose parents were already requested, so that a loop in the relations ends and
+        // branches that meet again are climbed only once.
+        Set<String> climbedIds = new HashSet<String>();
+
+        climbedIds.add(memberId);
+        pushInRowOrder(toExamine, readElements(buildTopParentRequest(memberId)));
+        while (!toExamine.isEmpty())
+        {
+            // The class is tested here and not when the rows are pushed: a park in a later row
+            // must not win over the branch of an earlier one.
+            TreeElementRow element = toExamine.pop();
+            if (element.isTopParent())
+            {
+                return element.m_id;
+            }
+            if (climbedIds.add(element.m_id))
+            {
+                pushInRowOrder(toExamine, readElements(buildTopParentRequest(element.m_id)));
+            }
+        }
+
+        // Nothing above: the element the climb started from may be a top level view itself.
+        for (TreeElementRow element : readElements(buildElementClassRequest(memberId)))
+        {
+            if (element.isTopParent())
+            {
+                return element.m_id;
+            }
+        }
+
+        m_debugger.debug("No park or view found for element " + memberId + ". Using the root id as top parent.", Log.DEBUG,this);
+        return ROOT_ID;
+    }
+
+    /**
+     * Pushes the rows last to first, so that the first row is the next one popped.
+     */
+    private void pushInRowOrder(Deque<TreeElementRow> stack, List<TreeElementRow> rows)
+    {
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            stack.push(rows.get(i));
+        }
+    }
+
+    /**
+     * Runs a request selecting ELEMENT_ID and CLASS_ID and returns all its rows in order; the list
+     * is empty when the request yields none.
+     */
+    private List<TreeElementRow> readElements(String request)
+    {
+        final List<TreeElementRow> rows = new ArrayList<TreeElementRow>();
+        m_executor.executeSQLRequest(request, new IResultIterator<Object>()
         {
             @Override
             public boolean process(int iIndex, ResultSet result, Object obj) throws Exception
             {
                 String id = ParkRepository.PkfTMElement.ELEMENT_ID.getAsString(result);
                 Integer classId = ParkRepository.PkfTMElement.CLASS_ID.getAsInteger(result);
-                idresult[0] = id;
-                classidresult[0]=classId ;
-                return false;
+                rows.add(new TreeElementRow(id, classId));
+                return true;
             }
 
             @Override
             public void metaData(ResultSetMetaData metaData) throws Exception
             {}
-        };
-        m_executor.executeSQLRequest(request, iter);
-        
-        if (classidresult[0] == VIEW_CLASS_ID || classidresult[0] == PARK_CLASS_ID)
-        {
-            return idresult[0];
-        }
-
-        return getTopParentIdFromDB(idresult[0]);
-    }
-
-
-
-
-    /**
-     * Generate SQL request to get PKF_TM_ELEMENT data of the parent of memberId
+        });
+        return rows;
+    }
+
+    /**
+     * Id and class of one PKF_TM_ELEMENT row met while climbing the tree.
+     */
+    private static final class TreeElementRow
+    {
+        private final String m_id;
+        private final Integer m_classId;
+
+        private TreeElementRow(String id, Integer classId)
+        {
+            m_id = id;
+            m_classId = classId;
+        }
+
+        /**
+         * A row without a class is neither a park nor a view.
+         */
+        private boolean isTopParent()
+        {
+            return m_classId != null
+                    && (m_classId.intValue() == VIEW_CLASS_ID || m_classId.intValue() == PARK_CLASS_ID);
+        }
+    }
+
+
+
+
+    /**
+     * Generate SQL request to get the id and class of the element elementId itself
+     */
+    private String buildElementClassRequest(String elementId)
+    {
+        QueryBuilder builder = new QueryBuilder(new NoDebugHostContext());
+        String table = "PKF_TM_ELEMENT";
+        Object[] fields =
+        { ParkRepository.PkfTMElement.ELEMENT_ID, ParkRepository.PkfTMElement.CLASS_ID };
+        return builder.createEquals(fields, table, ParkRepository.PkfTMElement.ELEMENT_ID, elementId, 0);
+    }
+
+    /**
+     * Generate SQL request to get PKF_TM_ELEMENT data of all the parents of memberId
      */
     private String buildTopParentRequest(String memberId)
     {
